On the category filter screen, the only thing that separates a selected category from an unselected one is the color of its icon and label. People who cannot tell the two colors apart cannot see what they have picked, and a screen reader announces a row the same way in both states.

Each category row should show its selected state with a check box as well as color, and should report itself to accessibility services as a single check box that is on or off. Tapping anywhere on the row must still toggle that category, and FilterScreen's parameters must stay unchanged.

CategoryRow receives a selected flag and uses it in exactly one way, which is to choose a color. When the flag is true, the icon tint and the label color are GohereTheme.colors.primary, and when it is false, both are GohereTheme.colors.surfaceContainerLow. Nothing else in the row depends on the flag: the size, the text and the layout are the same in both states. The whole meaning of the filter screen therefore rests on a viewer telling those two colors apart.

The second half of the problem is the interaction modifier. The row uses clickable(onClick = onClick), which publishes a click action and merges the children into one semantics node, but carries no information about state. The selected flag never reaches that modifier, so accessibility services cannot learn it. This is a functional gap and not a matter of polish, because a filter list in which a user cannot find out what is selected does not do its job.

Take a category with id 7 that starts out unselected. Under the present code the row has a click action and a label, and nothing says that it is off. After a tap, onSelectFilter(7) is called, the caller supplies a new state, and the row is drawn again with selected = true. The colors change, but the semantics are the same as before, so a screen reader user hears nothing that confirms the tap had an effect.

With the new row, the same category exposes a toggleable state of Off and the role Role.Checkbox before the tap. The tap still calls onSelectFilter(7) exactly once. When the caller recomposes with selected = true, the node's state becomes On, and the check box at the end of the row is drawn as checked. Both the visible and the spoken state now follow from the same flag.

I choose toggleable over selectable because of how the screen works. The list has a select-all control, and the file's header says that the caller applies each toggle, so several categories can be on at once and a second tap turns one off. That is check box behavior. Modifier.selectable with a radio or tab role describes picking one option from a group, and it would mislead the user about what a second tap does.

Another option is to keep clickable and add a semantics block that sets a selected or state description property next to it. That would need a spoken text for each state, which means new localized strings, and it would keep two descriptions of one control that could drift apart. toggleable already combines the click handling, the role and the state, and the platform supplies the wording in the user's language.

toggleable passes the requested new value to onValueChange, but the row has no use for it. The state is owned outside this file, and onSelectFilter takes only the category id. I therefore ignore the value and call the callback without arguments. I rename the row's private parameter from onClick to onToggle so that its name matches what it now means. CategoryRow is private, so only the one call inside the list has to follow, and FilterScreen's own signature is untouched.

For the visible cue I use the Material Checkbox, since the file already takes Scaffold, Surface and Text from the same library and no new drawable is needed. It gets onCheckedChange = null on purpose. With a callback it would become a second touch target and a second focus stop inside a row that is already one control, and a screen reader would land on the same category twice. With null it only draws, and the row handles every tap.

The check box takes its colors from the same pair as the rest of the row: primary when checked and surfaceContainerLow when unchecked. I keep the existing colors for the icon and the label, because color is still a useful cue for those who can see it, and the defect is only that it is the sole cue. The label currently repeats the condition that already computes the tint, so I let the icon and the label share one contentColor value. That leaves a single place that decides the row's color.

The icon needs attention as well. showCategoryIcon receives categoryName, which it probably uses as a content description. Since toggleable merges the children into one node, the name could then be announced once for the icon and once for the label. The label already says it, so I clear the icon's semantics through the modifier that is passed in. If showCategoryIcon turns out to set no description, clearing does no harm. That it applies the passed modifier to the image itself still has to be checked, although the size modifier already relies on this.

The layout changes slightly, and it is worth being clear about how. The label has weight(1f), and Row measures children without weight first, so the icon and the check box keep their sizes and the label receives what is left. The label loses the width of the check box plus one more 10dp gap, so a long name may wrap a little earlier than it does today. Rows may also become slightly taller where the check box is taller than the line of text. The comment that explains the weight mentions only the icon and its spacing, so it has to be corrected too.

The edge cases are mild. With an empty category list no row is composed, so nothing changes there. When everything is selected at once, each row receives selected = true and its node reports On, with no further work in the row. If the caller ignores a toggle and supplies the same state again, the check box stays as it was, because it keeps no checked value of its own and always reflects the flag.

I leave the select-all control alone. It is a TextToggleButton that already receives filtersUiState.allSelected, and whether it exposes that value to accessibility services is a question for that widget, which probably has other users. Wrapping it here in a second toggleable layer could produce two nested controls. It should be checked separately, and the wanted outcome here concerns the category rows only.

A Compose UI test should pin down the semantics and not the pixels. With two categories, one selected, the node with the selected category's name should satisfy assertIsOn and the other assertIsOff, and both should carry Role.Checkbox. Clicking the unselected row should call onSelectFilter once with that category's id, and the node should stay off until a new state is supplied. A last assertion should count the toggleable nodes in the category rows and expect exactly one for each category, which would catch someone later giving the inner check box its own callback.

@@ -3,11 +3,12 @@
  * through FiltersUiState, and every user action goes out through the callbacks, so the caller must
  * apply each toggle and recompose with a new state. A Scaffold holds a close-style top bar, a
  * results button pinned in the bottom bar, and a LazyColumn. The list starts with a select-all
- * toggle, followed by one CategoryRow for each category.
+ * toggle, followed by one CategoryRow for each category. Each row shows its selected state with a
+ * check box as well as with color, and reports that state to accessibility services, so it can be
+ * read without telling two colors apart.
  */
 package app.gohere.core.ui.explore.filter
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -26,6 +30,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import app.gohere.core.AppStrings
@@ -103,7 +109,7 @@
                 CategoryRow(
                     category = category,
                     selected = filtersUiState.isSelected(category.id),
-                    onClick = { onSelectFilter(category.id) },
+                    onToggle = { onSelectFilter(category.id) },
                 )
             }
         }
@@ -114,7 +120,7 @@
 private fun CategoryRow(
     category: Category,
     selected: Boolean,
-    onClick: () -> Unit,
+    onToggle: () -> Unit,
 ) {
     val context = LocalContext.current
     // The localized name is resolved once for each composition and reused for both the icon and
@@ -123,39 +129,68 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            // The whole row acts as one check box: toggleable reports the selected flag to
+            // accessibility services and merges the children into a single node. The new value is
+            // ignored, because the caller owns the state and only needs to know that the row was
+            // toggled.
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() },
+            )
             .padding(horizontal = 32.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // Selected rows tint the icon and color the text with primary; unselected rows use
-        // surfaceContainerLow for both.
-        val tint = if (selected) {
+        // Selected rows draw the icon and the label with primary; unselected rows use
+        // surfaceContainerLow for both. Color is only a second cue, since the check box at the end
+        // of the row shows the same state.
+        val contentColor = if (selected) {
             GohereTheme.colors.primary
         } else {
             GohereTheme.colors.surfaceContainerLow
         }
-        // The tint is applied as a color filter, so the 18dp icon always matches the label color;
-        // the placeholder painter is passed along with the name.
+        // The color is applied as a color filter, so the 18dp icon always matches the label color;
+        // the placeholder painter is passed along with the name. The icon's semantics are cleared,
+        // because the label already gives the name and the merged row must not announce it twice.
         category.showCategoryIcon(
             categoryName = categoryName,
-            modifier = Modifier.size(18.dp),
-            colorFilter = ColorFilter.tint(tint),
+            modifier = Modifier
+                .size(18.dp)
+                .clearAndSetSemantics { },
+            colorFilter = ColorFilter.tint(contentColor),
             placeholder = painterResource(AppDrawables.ic_category_placeholder),
         )
-        // weight(1f) lets the label take the width left after the 18dp icon and the 10dp spacing,
-        // so long names stay within the row.
+        // weight(1f) lets the label take the width left after the 18dp icon, the check box and the
+        // 10dp gaps between them, so long names stay within the row and never push the check box
+        // out of it.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
             text = categoryName,
-            color = if (selected) {
-                GohereTheme.colors.primary
-            } else {
-                GohereTheme.colors.surfaceContainerLow
-            },
+            color = contentColor,
             style = GohereTheme.typography.title,
         )
+        CategoryCheckbox(selected = selected)
     }
 }
+
+/*
+ * Draws the selected state of a CategoryRow. It has no callback of its own: with one, it would
+ * become a second touch target and a second accessibility node inside a row that already handles
+ * the toggle.
+ */
+@Composable
+private fun CategoryCheckbox(
+    selected: Boolean,
+) {
+    Checkbox(
+        checked = selected,
+        onCheckedChange = null,
+        colors = CheckboxDefaults.colors(
+            checkedColor = GohereTheme.colors.primary,
+            uncheckedColor = GohereTheme.colors.surfaceContainerLow,
+        ),
+    )
+}
